When there are no support issues to raise for a transaction, the details screen hears nothing: loading stops and the issue area stays blank with no explanation. Let the screen find out that the issue list came back empty, so it can tell the user.

In onNext, while fundsIdKey is null, the response only serves to resolve the parent issue id. If its reasonObjs is null or empty, the inner condition fails and the method ends after hideCenterProgress, with no LiveData touched. An observer therefore cannot distinguish "no issues exist" from "no answer yet". When fundsIdKey is already set, an empty response is published, but each observer has to inspect reasonObjs to notice.

I add a separate MutableLiveData<Boolean>, issueListEmpty, and set it wherever a call reaches its final answer. The tempting alternative is to publish the empty lookup response through categoriesDetailsSupportResponse. However, the detail fragment passes reasonObjs to getSortedList and then to its adapter, so it would start receiving a response that it does not get today, possibly with a null list. A separate signal leaves that flow alone, and a screen that does not observe it behaves as before.

Take a lookup response with an empty reasonObjs. Today nothing is emitted; with the change issueListEmpty becomes true and categoriesDetailsSupportResponse still receives nothing. Now take a lookup whose first reason has id 42, followed by a response with three reasons. The lookup sets fundsIdKey to 42 and repeats the request without touching issueListEmpty, because the answer is not final. The second response is published as it is today, and then issueListEmpty becomes false. If that second response is empty, it is still published and the flag becomes true.

The flag holds its last value until another final response arrives, so a failed request does not change it, and the property comment says so. It has no value before the first final answer, which keeps "unknown" separate from "not empty". The comment in onNext that says an empty list publishes nothing has to change too. A test should pin down the empty lookup, the silent intermediate step, and both outcomes of a published response, including a null reasonObjs.

@@ -43,6 +43,11 @@
 
     var categoriesDetailsSupportResponse: MutableLiveData<CSCategoriesDetailsResultOutputModel> = MutableLiveData()
     var selectedTransactionResult: MutableLiveData<CSTransactionResult> = MutableLiveData()
+    /**
+     * True when the last completed issue lookup found no issues to raise, false when it found some.
+     * It has no value until a lookup completes, and a failed request leaves it unchanged.
+     */
+    var issueListEmpty: MutableLiveData<Boolean> = MutableLiveData()
     var buttonVisibility = ObservableField<Boolean>()
     var autoPayVisibility = ObservableField<Boolean>()
     /**
@@ -83,15 +88,19 @@
                 override fun onNext(t: CSCategoriesDetailsResultOutputModel) {
                     hideCenterProgress()
                     // Once the id is known, the response is published as it is; otherwise only the
-                    // first reason's id is kept and the request is repeated, and an empty reason
-                    // list ends the chain with nothing published.
+                    // first reason's id is kept and the request is repeated. An empty reason list
+                    // ends the chain there: the response is not published, only issueListEmpty is
+                    // set.
                     if (fundsIdKey != null) {
                         categoriesDetailsSupportResponse.value = t
+                        issueListEmpty.value = t.reasonObjs.isNullOrEmpty()
                     } else {
                         // First response only resolves the parent issue id; the list is then requested for it
                         if (!t.reasonObjs.isNullOrEmpty()) {
                             fundsIdKey = t.reasonObjs?.get(0)?.id
                             callTransactionQuerylistApi(metaTag, fundsIdKey, fundTypeEndPoint)
+                        } else {
+                            issueListEmpty.value = true
                         }
                     }
                 }
